The birthday picker in the profile editor does not reliably open on the user's stored date. The day wheel is always built for January, so a stored February or 30-day month offers days that do not exist, such as 30 or 31 February. A stored year before the wheel's first year, or a month or day out of range, yields wheel positions that do not exist. One unreadable part of the stored date also throws away the parts after it. The picker should open on the stored date with a day range that fits it, pulling impossible values into range.

Today `initBirthPicker` builds all three wheels before it looks at the stored birth. It computes `mDefaultYear` and `mDefaultMonth` from the fields `defaultYear` (1996) and `defaultMonth` (0, plus one). It calls `setDayRange(mDefaultYear, mDefaultMonth)` while they still hold those defaults. So the day adapter always runs from 01 to 31. Only after that does it split the stored birth on "-" and position the wheels with `setCurrentItem`.

A stored "1992-02-10" therefore puts the wheels on items 42, 1 and 9 of a 31-entry day wheel. The user can scroll to 30 or 31 February without anything correcting it, unless the change listener happens to fire.

The positioning has no range checks either. The year item is the stored year minus 1950. A stored "1940-05-01" asks for item -10 on a wheel that starts at 1950. A month of 13 asks for item 12 on a twelve-entry month wheel. A stored "2001-02-30" lands on a thirtieth of February.

Parsing also runs in a single try block. If the month text fails to parse, the day is never read. A stored "1990-xx-15" becomes 1990, January 1, even though the day part was fine.

I want a resolved date before any wheel is touched. A helper takes the stored text and the current year and returns year, month and day. It starts from the same defaults as today, 1996, month `defaultMonth + 1` and `defaultDay`. It trims the text and splits it on "-". Each part is parsed on its own with a fallback, so a bad or missing part only loses itself.

The year is then clamped to the wheel's range, from the first birth year up to the current year. The month is clamped to 1 through 12. The day is clamped to 1 through `getDaysInMonth` for the already clamped year and month. That order matters: the day limit depends on the final month, not the raw one.

With that triple in hand, `initBirthPicker` builds the year and month wheels and calls `setDayRange` with the resolved year and month. It keeps the existing `setCyclic` and `setVisibleItems` calls, then sets the three current items from the resolved values.

The second problem is the listener order. `setYearRange` and `initMonthPicker` both add `wheelListener` as they build their wheels, and the day listener is added before positioning. `BirthdayWheelListener` calls back into `setDayRange(year, month)` when a wheel moves. If `setCurrentItem` notifies changing listeners, as wheel widgets of this kind probably do, that callback runs partway through setup. At that moment some wheels are still on item 0, so the result depends on which wheel was positioned first.

I prefer to attach all three listeners at the end of `initBirthPicker`, after the wheels sit on the resolved date. So `setYearRange` and `initMonthPicker` only build adapters now. Each birth dialog still inflates fresh wheels, and each still gets the shared listener exactly once. The field comment about the shared listener stays true.

An alternative the code suggests is to keep the current order and rely on the listener to fix the day range after `setCurrentItem`. I would rather not. That depends on whether the widget fires listeners on programmatic moves. It also leaves the resolved date unchecked: a clamp is still needed for the year and the out-of-range cases, and the listener never does that.

`setDayRange` itself has a related gap. When the user scrolls from March to February, `BirthdayWheelListener` swaps in a shorter adapter, but the day wheel keeps its old item. Day 31, item 30, would then point past a 28-entry adapter. I read the wheel's current item after setting the new adapter and move it to the month's last day when it is past the end.

`getCurrentItem` is part of the wheel widget's API. The listener most likely already uses it to read the year and month. When `setDayRange` runs from `initBirthPicker` on freshly inflated wheels, the day item is 0, so the clamp does nothing there.

The first year, 1950, appears as a bare number in both `setYearRange` and the item arithmetic, so I name it once as a constant. I also build the row's fallback text in `fillUserInfo` from the same default fields through a small formatter. It uses `String.format` with `Locale.US` and "%04d-%02d-%02d", which needs a `java.util.Locale` import. The shown default is still "1996-01-01", but it can no longer drift from the picker's default.

Stored values are shown on the row exactly as before, and empty text still shows as empty. The leap-year rule stays as it is: across the wheel's range, from 1950 to the current year, `year % 4` already agrees with the Gregorian rule, since 2000 is a leap year.

Some examples of the new behaviour. "1990-07-15" still gives items 40, 6 and 14, now on a 31-entry day wheel built for July. "1992-02-10" gives items 42, 1 and 9 on a 29-entry wheel instead of 31. "2001-02-30" resolves to 28 February, items 51, 1 and 27, on a 28-entry wheel. "1940-05-01" resolves to 1950, item 0, instead of -10. "1990-xx-15" gives 1990, January, 15 rather than the 1st. A null birth still gives 1996, 01, 01, items 46, 0 and 0.

Tests should pin down several things. The resolver's per-part fallback and its three clamps. The day count for a stored February in leap and common years. That switching from a 31st to a shorter month moves the day wheel onto that month's last day. That the untouched default path and an ordinary stored date give the same wheel positions as before.

@@ -30,6 +30,7 @@
 import com.talviren.yunjoy.dto.UserDto;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ContentView;
@@ -78,6 +79,10 @@
     private int defaultMonth=0;
     //默认的日期
     private int defaultDay=1;
+    /**
+     * First year the birth wheel offers; a year's item index is the year minus this value.
+     */
+    private static final int MIN_BIRTH_YEAR = 1950;
     //标记显示当前的生日
     String birthDate ="";
     /**
@@ -88,10 +93,15 @@
     //传入的是月份
     void setDayRange(int year, int month){
         // Builds 1 up to the 1-based month's length as two-digit labels, e.g. (2001, 4) gives 01
-        // to 30.
-        NumericWheelAdapter dayAdapter=new NumericWheelAdapter(this, 1, this.getDaysInMonth(year, month), "%02d");
+        // to 30. A day already past the new length moves to the month's last day, so switching
+        // from the 31st to February lands on 28 or 29 instead of an item the wheel no longer has.
+        int days = this.getDaysInMonth(year, month);
+        NumericWheelAdapter dayAdapter=new NumericWheelAdapter(this, 1, days, "%02d");
         dayAdapter.setLabel("");
         dayWheel.setViewAdapter(dayAdapter);
+        if (dayWheel.getCurrentItem() >= days) {
+            dayWheel.setCurrentItem(days - 1);
+        }
     }
 
     /**
@@ -168,15 +178,13 @@
     }
 
     private void setYearRange(int maxYear){
-        // Item index equals year minus 1950; with a current year of 2020 the wheel holds 71
-        // entries.
-        NumericWheelAdapter yearAdapter=new NumericWheelAdapter(this, 1950, maxYear);
+        // Item index equals year minus MIN_BIRTH_YEAR; with a current year of 2020 the wheel
+        // holds 71 entries. The change listener is attached later by initBirthPicker.
+        NumericWheelAdapter yearAdapter=new NumericWheelAdapter(this, MIN_BIRTH_YEAR, maxYear);
         yearAdapter.setLabel("");
         //将设置好的适配器绑定到wv_year这个滚轮控件上
         yearWheel.setViewAdapter(yearAdapter);
         yearWheel.setCyclic(true);
-        //设置wv_year的滑动监听器
-        yearWheel.addChangingListener(wheelListener);
     }
 
     private void initImageOptions() {
@@ -215,7 +223,9 @@
             stringID = R.string.null_;
         }
         genderText.setText(this.getResources().getString(stringID));
-        birthText.setText(user.getBirth() == null ? "1996-01-01" : user.getBirth());
+        // A null birth shows the picker's own default date, 1996-01-01.
+        birthText.setText(user.getBirth() == null
+                ? formatBirth(defaultYear, defaultMonth + 1, defaultDay) : user.getBirth());
         String weight = user.getWeight();
         // A stored weight of "60" shows "60kg"; null or empty shows "0kg". Height below follows
         // the same rule with "cm".
@@ -235,48 +245,37 @@
     }
 
     /**
-     * The day range comes from the defaults, 1996 and month 0 + 1 = January, so it holds 31
-     * entries whatever the stored month is.
+     * Resolves the stored birth first and builds the day wheel for that year and month, so a
+     * stored February offers 28 or 29 days. The change listeners are attached only after the
+     * wheels sit on the resolved date, so positioning them cannot trigger a range rebuild midway.
      */
     private void initBirthPicker(){
         Calendar c = Calendar.getInstance();
         int curYear = c.get(Calendar.YEAR);
-        int mDefaultYear = defaultYear;
-        //注意月份是从0开始的，所以需要加1
-        int mDefaultMonth = defaultMonth +1;
-        int mDefaultDay = defaultDay;
+        // A stored "1990-07-15" gives wheel items 40, 6 and 14; with no stored birth the wheels
+        // sit on 1996, 01 and 01, i.e. items 46, 0 and 0.
+        int[] birth = resolveBirth(user.getBirth(), curYear);
+        int year = birth[0];
+        int month = birth[1];
+        int day = birth[2];
         //1.设置wv_year滚轮的适配器，即包含的为年份内容
         setYearRange(curYear);
         initMonthPicker();
-        setDayRange(mDefaultYear, mDefaultMonth);
+        setDayRange(year, month);
         dayWheel.setCyclic(true);
-        dayWheel.addChangingListener(wheelListener);
 
         yearWheel.setVisibleItems(3);//设置显示三行内容
         monthWheel.setVisibleItems(3);
         dayWheel.setVisibleItems(3);
 
-        // A stored "1990-07-15" gives wheel items 40, 6 and 14. If parsing fails partway, the
-        // parts parsed so far are kept and the rest keep the defaults; fewer than three parts
-        // throw an index error, also caught.
-        if (user.getBirth() != null) {
-            try {
-                String[] _birth = user.getBirth().split("-");
-                mDefaultYear = Integer.parseInt(_birth[0]);
-                mDefaultMonth = Integer.parseInt(_birth[1]);
-                mDefaultDay = Integer.parseInt(_birth[2]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            yearWheel.setCurrentItem(mDefaultYear - 1950);
-            monthWheel.setCurrentItem(mDefaultMonth - 1);
-            dayWheel.setCurrentItem(mDefaultDay - 1);
-        } else {
-            // With no stored birth the wheels sit on 1996, 01 and 01, i.e. items 46, 0 and 0.
-            yearWheel.setCurrentItem(mDefaultYear - 1950);
-            monthWheel.setCurrentItem(mDefaultMonth - 1);
-            dayWheel.setCurrentItem(mDefaultDay - 1);
-        }
+        yearWheel.setCurrentItem(year - MIN_BIRTH_YEAR);
+        monthWheel.setCurrentItem(month - 1);
+        dayWheel.setCurrentItem(day - 1);
+
+        //设置滚轮的滑动监听器
+        yearWheel.addChangingListener(wheelListener);
+        monthWheel.addChangingListener(wheelListener);
+        dayWheel.addChangingListener(wheelListener);
     }
 
     private void initMonthPicker(){
@@ -284,7 +283,52 @@
         monthAdapter.setLabel("");
         monthWheel.setViewAdapter(monthAdapter);
         monthWheel.setCyclic(true);
-        monthWheel.addChangingListener(wheelListener);
+    }
+
+    /**
+     * Turns a stored "yyyy-MM-dd" birth into year, 1-based month and day. Each part that is
+     * missing or unreadable falls back to its default on its own, so "1990-xx-15" gives 1990,
+     * 1 and 15. The year is then kept between MIN_BIRTH_YEAR and maxYear, the month between
+     * 1 and 12, and the day between 1 and that month's length, so "2001-02-30" gives 28 February.
+     */
+    private int[] resolveBirth(String stored, int maxYear){
+        //注意月份是从0开始的，所以需要加1
+        int year = defaultYear;
+        int month = defaultMonth + 1;
+        int day = defaultDay;
+        if (stored != null) {
+            String[] parts = stored.trim().split("-");
+            year = parseBirthPart(parts, 0, year);
+            month = parseBirthPart(parts, 1, month);
+            day = parseBirthPart(parts, 2, day);
+        }
+        year = clampToRange(year, MIN_BIRTH_YEAR, maxYear);
+        month = clampToRange(month, 1, 12);
+        day = clampToRange(day, 1, getDaysInMonth(year, month));
+        return new int[]{year, month, day};
+    }
+
+    private int parseBirthPart(String[] parts, int index, int fallback){
+        if (index >= parts.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unreadable birth part: " + parts[index]);
+            return fallback;
+        }
+    }
+
+    private int clampToRange(int value, int min, int max){
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Formats a 1-based month as the stored birth text, e.g. (1996, 1, 1) gives "1996-01-01".
+     */
+    private String formatBirth(int year, int month, int day){
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
     @Override
